Shutting down a controller today only stops its scheduled health and playlist checks. Everything else keeps running: the event-dispatch thread stays blocked forever and still kills the whole process if it is interrupted. Renderers stay open, and a pending timed pause can resume playback. A delayed-close thread that wakes after shutdown can start a new ad, or keep retrying forever. Closing a controller should end its playback for good. It should release its threads and renderers, and it should not take the process down. This matters for replacing or discarding controllers while the player keeps running.

Right now close() does a single thing, exec.shutdown(). Its own comment admits that the dispatch thread started by init is not stopped. The consumer loop in init is an endless while (true) around dispatchQueue.take().run(). Apart from an unchecked exception escaping a task, its only exit is an InterruptedException, and that path calls System.exit(0). So once close() returns, the thread sits in take for the rest of the process's life. It is a plain non-daemon thread, so it also keeps the JVM alive. Short of a task throwing, the only way to get rid of it is to interrupt it, and that ends the whole player. A controller that is closed and then replaced therefore leaks a thread per replacement. The owner has no way to stop it safely.

Closing also leaves the renderers alone. previousRenderers, touchRenderer and watermarkRenderer keep whatever they were showing, and nothing in close() touches them. pauseThread is not interrupted either. If pauseTime was called shortly before close(), that thread wakes, sees onPause and calls continuePlay. continuePlay sets onPause false and calls nextAd, so a closed controller builds and loads a new renderer. The same happens through callDelayedClose. Take a thread started for a keeper renderer that sleeps its 2500 ms, and say close() runs during that sleep. The thread wakes and calls closePreviousRenderers(keeper). If the keeper is no longer tracked, the list ends up empty with a non-null keeper, so nextAd runs and playback starts again. If closing throws instead, the catch calls callDelayedClose again with no limit, and each retry spawns another thread.

The aim is one close() that really ends the controller. No further ad may start. The scheduled checks, the timed pause and the dispatch consumer must stop. Every renderer the controller holds must be closed, and the process must not exit. I want a single closed flag that every path able to start playback consults. I make it volatile, because it is written by whoever calls close() and read by the dispatch thread, the scheduler thread, pauseThread and the delayed-close threads. A small private lock object makes the check-and-set atomic, so a second or concurrent close() returns at once. I deliberately do not make close() itself synchronized on this. It waits for the dispatch thread, and a dispatch task may be inside the synchronized nextAd. Holding the monitor while joining would turn that into a five-second stall every time.

To stop the consumer, I prefer a wake-up task over interrupting it. An interrupt could land in the middle of an event task and break whatever blocking call the renderer code was making. It also collides with the existing meaning of an interrupt, which is to exit the process. So close() clears the queue and offers a no-op STOP_DISPATCH runnable. The loop becomes while (!closed). After take returns, it checks closed again and breaks instead of running the task, so events still queued at shutdown are dropped, not handled. I keep the System.exit(0) branch for interrupts that arrive while the controller is open, so today's behaviour there stays as it is. An interrupt after close simply ends the loop. The thread now has a name and is kept in a field, so close() can join it.

The join has a bound of CLOSE_WAIT_MILLIS, 5000 ms, and it logs a warning if the thread is still alive afterwards. There is one case to handle carefully. close() may be requested by an event task, which would then run on the dispatch thread itself. Joining there would wait on itself, so the join is skipped when Thread.currentThread() is the dispatch thread. The loop then ends on its next iteration, because closed is already true.

Order matters for the renderers. If I closed them before the dispatch thread stopped, a task still finishing could call play and add a fresh renderer to previousRenderers behind my back. nextAd is guarded, but play is public and is probably also called directly for forced ads. So close() stops the thread first and closes renderers afterwards. That happens in a synchronized helper that calls the existing closePreviousRenderers(null), the same path pause() uses, which closes everything and never triggers nextAd. It then closes and clears touchRenderer and watermarkRenderer. Being synchronized, it also waits for any nextAd already holding the monitor, so a touchRenderer created at that moment is still caught. A failure while closing previous renderers is logged and does not stop the other two from being closed.

The scheduler still gets exec.shutdown() as before. Periodic tasks are cancelled on shutdown, but a run already in progress finishes. So both scheduled bodies now return immediately when closed is set. After the renderers are closed, close() waits up to the same 5000 ms with awaitTermination and falls back to shutdownNow. If the caller's interrupt flag is set by then, awaitTermination throws, and we also go to shutdownNow and restore the flag. The early return matters most in the health check. An in-flight run could otherwise see an empty previousRenderers right after shutdown and call nextAd, or, with a diff above 90000, call System.exit(0).

The guards on the playback paths are short. nextAd returns first thing when closed, before the onPause branch. That covers the health check's recovery calls, closePreviousRenderers and every event-driven advance. continuePlay returns before touching playDate, the pause flags or the stored PlayerState. Otherwise a late timer would flip isMusicPaused back to false for a controller that no longer plays. The pauseTime thread also checks closed before calling continuePlay, which makes its intent clear even though continuePlay guards too. play returns without asking the factory for a renderer, so a forced ad requested after close creates nothing. closePreviousRenderers only calls nextAd when not closed, and callDelayedClose only retries when not closed, logging the failure otherwise. That ends the endless retry chain at shutdown.

Here are the two examples under the new lines. First, pauseTime(60), with close() called ten seconds later. close() interrupts pauseThread, so it never reaches continuePlay. Even if it did, continuePlay would return at once, so no renderer is built. Under the present lines, fifty seconds later the controller would resume playback. Second, a keeper event is being delayed, and close() lands 1000 ms into the 2500 ms sleep. close() already closed every tracked renderer, so when the thread wakes, closePreviousRenderers(keeper) finds an empty list. The condition now also requires !closed, so nextAd is not called. Under the present lines, if the keeper is no longer tracked, the same situation starts the next ad on a closed controller.

Some things stay as they are. pause() and smoothPause() do not check closed. They only close renderers and record pausedDate, which is harmless after close. The container mutators keep writing the stored state, since they belong to the owner's explicit calls. Events that renderers emit after close will probably still be offered to dispatchQueue by the subclass. Nobody consumes them, but the renderers are closed by then, so that should amount to very little. Closing watermarkRenderer here assumes the subclass does not expect to close it again later. That still has to be checked against how it is set up. I add a public isClosed() getter so owners can tell whether a controller is finished.

Some comments need updating so they stay true: the one in close(), the init comment about interrupts, the closePreviousRenderers description of when nextAd follows, and the callDelayedClose remark that retries repeat until they succeed.

A test should pin down several things. After close(), the dispatch thread is no longer alive and the process is still running. A task queued after close() never runs. A renderer tracked before close() has been closed, and touchRenderer is null. continuePlay after close() does not call the factory. A second close() returns at once. close() called from inside a dispatched task returns promptly instead of waiting five seconds on itself.

@@ -101,6 +101,33 @@
      * stats reporting.
      */
     protected static final Long MB10 = 10L * 1024 * 1024;
+    /**
+     * Set by close(). Once true the controller never starts another ad: nextAd, play,
+     * continuePlay, the scheduled checks and the delayed-close threads all stand down.
+     */
+    protected volatile boolean closed = false;
+    /**
+     * The single consumer of dispatchQueue, kept so close() can stop it and wait for it.
+     */
+    protected Thread dispatchThread;
+    /**
+     * Guards the check-and-set of closed, so only the first close() does the shutdown work.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Queued by close() to wake the dispatch thread from take; it does nothing when run.
+     */
+    private static final Runnable STOP_DISPATCH = new Runnable() {
+
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * How long close() waits for the dispatch thread to finish its current task and for a
+     * scheduled check already running.
+     */
+    protected static final long CLOSE_WAIT_MILLIS = 5000L;
 
     public AbstractController(RendererFactory rendererFactory, MultipleSampleSource multipleSampleSource, Component component, ConfigurationSvc configurationSvc, StatStoreSvc statStoreSvc) {
         this.rendererFactory = rendererFactory;
@@ -165,22 +192,33 @@
 
     private void init() {
         // Sole consumer of dispatchQueue: take blocks until a task arrives, then the task runs on
-        // this thread. An interrupt ends the whole process through System.exit(0).
-        Thread thread = new Thread(new Runnable() {
+        // this thread. The loop ends once close() sets closed; an interrupt while the controller
+        // is still open ends the whole process through System.exit(0).
+        dispatchThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
+                while (!closed) {
                     try {
-                        dispatchQueue.take().run();
+                        Runnable task = dispatchQueue.take();
+                        if (closed) {
+                            // Tasks still queued when close() ran are dropped, not handled.
+                            break;
+                        }
+                        task.run();
                     } catch (InterruptedException ex) {
+                        if (closed) {
+                            break;
+                        }
                         Logger.getLogger(DualController.class.getSimpleName()).log(Level.SEVERE, "ERROR AL DESPACHAR TAREA", ex);
                         System.exit(0);
                     }
                 }
-            }
-        });
-        thread.start();
+                dispatchQueue.clear();
+                logInfo("Despachador de eventos detenido");
+            }
+        }, "controller-dispatch");
+        dispatchThread.start();
     }
 
     @Override
@@ -218,6 +256,10 @@
 
     @Override
     public void continuePlay() {
+        // A closed controller neither resumes nor touches the stored state any more.
+        if (closed) {
+            return;
+        }
         playDate = new Date();
         if (pauseThread != null && pauseThread.isAlive()) {
             pauseThread.interrupt();
@@ -245,7 +287,7 @@
             public void run() {
                 try {
                     Thread.sleep(timeInSeconds * 1000);
-                    if (onPause) {
+                    if (onPause && !closed) {
                         continuePlay();
                     }
                 } catch (InterruptedException ex) {
@@ -257,6 +299,10 @@
     }
 
     public void play(Ad ad, RendererListener rendererListener) {
+        // After close() no renderer is built, including for forced ads.
+        if (closed) {
+            return;
+        }
         // The factory also receives this controller, and later progress arrives as listener
         // events.
         Renderer renderer = this.rendererFactory.getRendererInstance(ad, getComponent(), this);
@@ -297,7 +343,7 @@
     /**
      * Closes and untracks every renderer except rendererException, passing each the renderer that
      * replaces it. If the keeper is no longer tracked, nothing is left afterwards and nextAd
-     * starts the next ad.
+     * starts the next ad, unless the controller has been closed.
      */
     private synchronized void closePreviousRenderers(Renderer rendererException) {
         List<Renderer> toDelete = new ArrayList<Renderer>();
@@ -310,7 +356,7 @@
         }
         // Removal happens after the loop, so the indices stay stable while iterating.
         previousRenderers.removeAll(toDelete);
-        if (previousRenderers.isEmpty() && rendererException != null) {
+        if (previousRenderers.isEmpty() && rendererException != null && !closed) {
             nextAd();
         }
     }
@@ -330,6 +376,10 @@
 
     @Override
     public synchronized void nextAd() {
+        // Every path that advances playback ends here, so a closed controller stops at this point.
+        if (closed) {
+            return;
+        }
         if (onPause) {
             closePreviousRenderers(null);
             return;
@@ -370,6 +420,10 @@
 
             @Override
             public void run() {
+                // A run already in progress when close() shuts the scheduler down does nothing.
+                if (closed) {
+                    return;
+                }
                 PlayerState state = configurationSvc.clearPlayerState();
                 if (!containers.equals(state.getSelectedPlaylists())) {
                     // Cleared and refilled rather than reassigned, so containers stays the same
@@ -398,6 +452,12 @@
                 // Exceptions are logged and swallowed; an exception escaping a scheduleAtFixedRate
                 // task would cancel all its later runs.
                 try {
+
+                    // A run already in progress when close() shuts the scheduler down must neither
+                    // restart playback nor exit the process.
+                    if (closed) {
+                        return;
+                    }
 
                     if (component.getMain() && !spaceNotified) {
                         if (configurationSvc.getFreeSpace() < MB10) {
@@ -477,9 +537,73 @@
     }
 
     public void close() {
-        // Stops future health and state checks; the dispatch thread started by init is not stopped
-        // here.
+        // Stops playback for good: no later ad starts, the scheduled checks, the timed pause and
+        // the dispatch thread stop, and every renderer this controller holds is closed. The
+        // process keeps running. A second call does nothing.
+        synchronized (closeLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
         exec.shutdown();
+        if (pauseThread != null && pauseThread.isAlive()) {
+            pauseThread.interrupt();
+        }
+        // Events still queued are dropped; the stop task wakes the dispatch thread if it is
+        // waiting in take.
+        dispatchQueue.clear();
+        dispatchQueue.offer(STOP_DISPATCH);
+        // Waiting from the dispatch thread itself would wait on the very task that called close,
+        // so a close requested by an event skips the wait.
+        if (dispatchThread != null && dispatchThread != Thread.currentThread()) {
+            try {
+                dispatchThread.join(CLOSE_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (dispatchThread.isAlive()) {
+                Logger.getLogger(DualController.class.getSimpleName()).log(Level.WARNING, "EL DESPACHADOR NO TERMINO A TIEMPO");
+            }
+        }
+        // Renderers are closed only after the dispatch thread stopped, so a task finishing late
+        // cannot leave one open behind.
+        closeAllRenderers();
+        try {
+            if (!exec.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                exec.shutdownNow();
+            }
+        } catch (InterruptedException ex) {
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True once close() has been called; the controller then plays nothing more.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Closes the tracked, touch and watermark renderers. Synchronized like nextAd, so a renderer
+     * created by a nextAd already running is closed too.
+     */
+    private synchronized void closeAllRenderers() {
+        try {
+            closePreviousRenderers(null);
+        } catch (Exception ex) {
+            Logger.getLogger(DualController.class.getSimpleName()).log(Level.SEVERE, "ERROR AL CERRAR RENDERERS", ex);
+        }
+        if (touchRenderer != null) {
+            touchRenderer.close();
+            touchRenderer = null;
+        }
+        if (watermarkRenderer != null) {
+            watermarkRenderer.close();
+            watermarkRenderer = null;
+        }
     }
 
     private void cancelListeners() {
@@ -570,8 +694,12 @@
                     closePreviousRenderers(rendererClose);
                 } catch (Exception e) {
                     // Any failure while closing retries the whole step on a fresh thread,
-                    // repeating until it succeeds.
-                    callDelayedClose(rendererEventClose);
+                    // repeating until it succeeds or the controller is closed.
+                    if (!closed) {
+                        callDelayedClose(rendererEventClose);
+                    } else {
+                        Logger.getLogger(DualController.class.getSimpleName()).log(Level.SEVERE, "ERROR AL CERRAR RENDERERS TRAS CERRAR EL CONTROLADOR", e);
+                    }
                 }
             }
         }).start();
